The past-records part of the memory slice card misbehaves when some records have no summary. The separator between entries is decided by a record's position in the list, not by how many entries have already been drawn. So when the first record has no summary, a stray line appears above the first visible entry. When no record has anything to show, the divider and the "past" header still appear over an empty list. Past entries should follow the same rule as the current note. Separators should appear only between visible entries, and the whole section should be left out when nothing would be listed.

The past section starts with a single check, `!items.isEmpty()`. If the list has any records at all, the card opens group 18603382, draws `AccountScreens.sectionDivider` and opens a padded column. It then shows the `memory_slice_past` header and walks the list with an iterator. Inside the loop, a record produces an entry only when `item.summary` is not null. A record without a summary is passed over, but `index` is still advanced for it.

The separator is gated on `index > 0`. The existing comment admits this: "index counts every record, including those skipped for lacking a summary". The separator check therefore follows list position, not entries drawn. This is the root of the first visible fault. The separator is a 10 gap, a 0.5-high overlayDark line and another 10 gap, and it is meant to sit between two entries. Because it keys off position, it can land above the very first entry that is actually drawn.

Take `items = [A, B]`, where A has a null summary and B has one. Today A is skipped at index 0. B is reached at index 1, so `index > 0` holds, and the separator is drawn before B's dayKey. B is the only entry in the column, so the card shows the past header, then a line, then one entry. With the new lines, a separate `drawn` counter is still 0 when B is reached. B gets group -1181267217 instead of -934706330, and no line is drawn. The counter becomes 1 only after B has been emitted.

The second fault is the section gate. Take `items = [A]` with A's summary null. Today the list is not empty, so the divider, the padded column and the `memory_slice_past` header are all emitted, followed by the 10 gap and an empty loop group. The user sees a "past" heading with nothing under it. With the new lines, the section is entered only when at least one record would produce an entry. For this input the `else` branch runs and opens group -227413021, exactly as for an empty list today.

There is a third, quieter inconsistency, and I want to handle it with the same rule. For the current record, the note area appears only when `summary != null && !g9.l_2.G0(summary.gentleNote)`. Otherwise the card falls back to `memory_slice_empty`. The past loop applies only the null check and passes `itemSummary.gentleNote` to `showText` whatever it holds. A past record whose gentleNote fails the G0 test would therefore still produce a dayKey line and a note line, while the same summary in the current slot would be treated as empty.

I want one definition of "this past record produces an entry", used in both places where it matters: the gate for the whole section and the test inside the loop. I am adding a small private static helper, `hasPastEntry`. It reads `record.summary` and returns true only when that summary is non-null and its gentleNote passes the same `g9.l_2.G0` check the note area already uses. G0 is called on a String exactly as the file already calls it, so nothing new is pulled in.

I considered inlining the condition twice instead of adding the helper. The gate and the loop must agree exactly. If they drifted apart, the section could open with zero entries again, or hide entries it should show. A single method keeps them in step. It is private, so nothing outside the class depends on its name.

For the gate, I scan `items` before the `if` and stop at the first record for which `hasPastEntry` is true. The result replaces `!items.isEmpty()` as the condition. The branch structure stays as it is: group 18603382 for the shown section, -227413021 for the hidden one, and the single `composer.p(false)` after both. The composer's group bookkeeping is therefore unchanged in shape. Only the condition that picks the branch differs. For an empty list the scan finds nothing and the hidden branch runs, which matches today.

I could have made the loop itself decide and open the header lazily on the first drawn entry. That would put the divider, the column container and the header inside the iteration, with their closing `p(true)` depending on whether anything was opened. That is much harder to keep balanced in this composer-call style than a scan up front. The lists here are a handful of past days, so walking them once more costs nothing noticeable.

Inside the loop, `index` and its wrap check with `z9.l_2.n0()` stay exactly as they are. They guard the iteration, not the layout. Next to `index` I add `int drawn = 0`. The per-record condition becomes `hasPastEntry(item)`, and the separator condition becomes `drawn > 0`. `drawn` is incremented after the entry's observation group has been closed, so it counts only records that went through the whole entry body. `itemSummary` is still read from `item.summary` for the note and observation lines. Inside the branch it is known to be non-null because the helper checked it.

Several comments become false and need mending. The `items` field doc says the past section is left out when the list is empty. It must now say the section is left out when no record has an entry to show. The comment above the past section must describe the new gate and the G0 rule. The comment above the iterator about `index` driving the separator must now explain that `drawn` drives it. The class header says "a list of past records" and gets a brief qualifier so it no longer implies every record is listed.

Edge cases: a list with only the first record qualifying draws that one entry and no separator, the same as today. A list of qualifying records with no gaps behaves exactly as today, because `drawn` and `index` stay equal throughout. Records that are skipped between two drawn entries no longer affect anything: the separator still appears once between them, because `drawn` is positive when the second one arrives. The observation sub-block within an entry is untouched. Its own `trimmed.length() > 0` check still decides whether the " · " line appears.

Callers construct the card with the same eight arguments, and every public field keeps its name and type. Nothing about the current-record area, the header row, the button's label, the enabled check or the remembered `GenerateSliceAction` changes. The button label still keys off `summary != null` alone, which is about the current slot, not the past list.

A test should pin down three layouts. First, `[noSummary, withSummary]` should yield the past header followed directly by one entry, with no separator line. Second, `[noSummary]` alone, or a list whose only summaries fail the G0 note check, should emit neither the section divider nor the `memory_slice_past` header. Third, `[withSummary, noSummary, withSummary]` should show exactly one separator, between the two drawn entries.

@@ -1,7 +1,8 @@
 /*
  * Draws a memory slice card with androidx.compose: a header row with the title and an action
  * button, then the current record's note and observation or an empty-state message, then a list of
- * past records. The button's label and enabled state come from the shared generating state, the
+ * the past records that have a note to show. The button's label and enabled state come from the
+ * shared generating state, the
  * settings' consent and configuration, and count. Its click handler is a GenerateSliceAction kept
  * in the composer's slot and rebuilt only when its inputs change. Every layout container is
  * emitted through the same fixed sequence of composer calls.
@@ -35,8 +36,9 @@
      */
     public final WellbeingDayRecord slice;
     /**
-     * Past records shown under the divider; the whole past section is left out when this list is
-     * empty.
+     * Past records shown under the divider; only records with a summary whose gentleNote passes
+     * the note area's check produce an entry, and the whole past section is left out when no
+     * record in this list does.
      */
     public final List items;
     /**
@@ -254,9 +256,18 @@
             // column.
             composer.p(true);
             List items = this.items;
-            // Past section: a divider, then a padded column with the memory_slice_past header and
-            // one entry per record that has a summary; records without one add nothing.
-            if (!items.isEmpty()) {
+            // Past section: shown only when at least one record produces an entry; a divider,
+            // then a padded column with the memory_slice_past header and one entry per such
+            // record. Records without a summary, or whose gentleNote fails the same
+            // g9.l_2.G0 check as the note area, add nothing.
+            boolean hasPast = false;
+            for (Object record : items) {
+                if (hasPastEntry((WellbeingDayRecord) record)) {
+                    hasPast = true;
+                    break;
+                }
+            }
+            if (hasPast) {
                 composer.Z(18603382);
                 AccountScreens.sectionDivider(0, composer);
                 f1.q_2 pastModifier = androidx.compose.foundation.layout.b_2.d(fillMaxWidth, padding);
@@ -281,10 +292,12 @@
                 float itemGap = 10;
                 a0.f_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, itemGap), composer);
                 composer.Z(1193379761);
-                // index counts every record, including those skipped for lacking a summary, so the
-                // separator check uses list position rather than entries drawn.
+                // index counts every record, including skipped ones, and only guards the
+                // iteration; drawn counts the entries actually emitted, so a separator goes
+                // between two drawn entries and never above the first one.
                 Iterator iterator = items.iterator();
                 int index = 0;
+                int drawn = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
@@ -296,8 +309,8 @@
                     }
                     WellbeingDayRecord item = (WellbeingDayRecord) next;
                     DailyWellbeingSummary itemSummary = item.summary;
-                    if (itemSummary != null) {
-                        if (index > 0) {
+                    if (hasPastEntry(item)) {
+                        if (drawn > 0) {
                             composer.Z(-934706330);
                             a0.f_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, itemGap), composer);
                             // The separator is a 0.5-high full-width line in overlayDark, with a
@@ -338,6 +351,7 @@
                             composer.Z(-1181267217);
                         }
                         composer.p(false);
+                        drawn++;
                     }
                     index = nextIndex;
                 }
@@ -354,4 +368,13 @@
         }
         return k8.l_2.a;
     }
+
+    /**
+     * Whether a past record produces an entry: it needs a summary whose gentleNote passes the
+     * same g9.l_2.G0 check that the note area applies to the current record.
+     */
+    private static boolean hasPastEntry(WellbeingDayRecord record) {
+        DailyWellbeingSummary recordSummary = record.summary;
+        return recordSummary != null && !g9.l_2.G0(recordSummary.gentleNote);
+    }
 }
